The voucher list treats the order amount as fixed for as long as the adapter lives. If the amount changes while the list is open, the owner has to build a new adapter, and the check goes back to the first row. Let the owner change the order amount on the existing adapter. Rows that become usable or stop being usable should update in place, other rows should be left alone, and the checked position should be kept. The owner also needs to ask which voucher is checked and usable at the current amount, getting nothing when there is none. Existing calls must keep working.

The adapter decides whether a voucher is usable by comparing orderMoney with the voucher's minMoney while a row is being bound. The result drives whether the row is enabled and which pair of backgrounds it gets. The check mark depends on it too, because only a usable row at the checked position shows one. So the order amount is an input to part of what a buyer sees on a row.

That input is frozen. The field is final and its comment says it is fixed for the adapter's life, so an owner whose order amount moves can only construct another adapter. A new adapter starts with checkedPosition at 0, which means the buyer's choice is lost unless the owner remembers it and sets it again. Swapping the adapter also makes the RecyclerView discard its bound rows for what may be a change to one of them.

The natural answer is to make the amount mutable and give it a setter. A setter that only stores the value, as setCheckedPosition does, would be the smallest step. I don't want that here, because the owner would then have to work out which rows are affected or redraw everything. The adapter already holds both the amount and the minimums, so it is the right place to find the rows that change.

The setter therefore keeps the previous amount, stores the new one, and walks the list comparing usability under each. Only where the two answers differ does it notify, and it does so per position. Setting the same amount again finds no differences and notifies nothing, so that case needs no special check.

Take an order of 100 with three vouchers whose minimums are 0, 50 and 100, the third one checked. At present all three are usable, and moving the order to 99 needs a new adapter whose check sits at position 0. With the setter, 99 >= 0 and 99 >= 50 still hold, so those rows are not touched. 99 >= 100 fails where 100 >= 100 held, so only position 2 is notified, and it becomes disabled with its mark hidden.

Going back up to 100 flips position 2 again. Because the setter never writes checkedPosition, that row is still the checked one and its mark returns. I prefer this to clearing the check when the voucher drops out: the adapter's header says the owner decides where the check sits, and quietly moving it would break that rule. It also suits a buyer who lowers the amount and then raises it again.

Keeping the position does leave one trap. After the drop to 99 the index still points at a voucher that cannot be applied, and an owner relying on its own remembered index could carry it into payment. So the adapter should also answer which voucher is checked and usable right now. The new getter returns the item at the checked position if it passes the same comparison, and null otherwise; in the example it gives the third voucher at 100 and null at 99.

The getter must also cope with indexes that match no row. The default of 0 is out of range for an empty list, and setCheckedPosition stores whatever it is given, so an owner may well pass -1 to show no check. Both cases return null instead of reaching into the list. With the default position and a usable first voucher it returns that first voucher, which agrees with the mark on screen.

For the redraw itself I use a change payload. A bare notifyItemChanged would be correct, but the default item animator usually cross-fades such a change, and the voucher's name, amount and expiry have not moved at all. A payload lets the same holder be updated, and it lets the bind touch only the parts that follow usability. That means splitting the usability part of the bind into its own method, shared by the full and the partial path.

To make that split clean, the expiry text moves ahead of the usability step in the full bind. It writes to its own view and does not read anything the usability step sets, so the row ends up the same. The string and its format are unchanged, and the two background pairs keep their resource names.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which covers first display and any notification the owner sends without a payload. A list containing something other than our marker also falls back to the full bind, since the adapter cannot know what another payload stands for. Only when every entry is the marker does it update usability alone. Several changes of amount before the next layout can leave more than one marker on a row, and one pass handles them because it reads the current amount.

The comparison now has three users: the setter, the getter and the bind. I put it in one small static helper that takes the amount as an argument, which the setter needs for asking about the old and the new value. The boundary stays inclusive, so a minimum equal to the order is usable, and the existing comment with 100 and 99 moves to the helper where it still holds.

There are limits worth stating. The setter notifies, so it has to run on the main thread and outside a layout pass, like any other notification. It also assumes the owner has already announced any change to the list, which the comment on that field requires anyway. The constructor and setCheckedPosition keep their signatures and behaviour, so owners that never change the amount should see nothing new. The header and the comment on the amount both need to reflect that it can now change.

Tests should pin the notified positions with an adapter data observer: minimums of 0, 50 and 100 going from 100 to 99 notify position 2 only, and repeating 99 notifies nothing. The getter deserves checks for a usable voucher, one whose minimum is no longer met, an empty list and a position of -1. A bind with the payload should flip the enabled state while leaving the name text alone, and an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * its minimum spend. A usable row shows a check mark when it sits at the checked position, and it
  * reports taps to the callback along with whether it was the checked row. The adapter never moves
  * the check on a tap; the owner sets it through setCheckedPosition and then redraws. Unusable rows
- * are disabled and drawn with the other pair of backgrounds.
+ * are disabled and drawn with the other pair of backgrounds. The order amount can change through
+ * setOrderMoney, which redraws the rows whose usability flips and leaves the check where it is.
  */
 package com.vellalor.sdk.mvp.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennonix.sdk.bean.pay.PayVoucherItem;
@@ -25,6 +27,11 @@
 public class PayVoucherAdapter extends RecyclerView.Adapter<PayVoucherAdapter.ViewHolder> {
 
     /**
+     * Marks a row whose voucher is the same but whose usability flipped with the order amount.
+     */
+    private static final Object PAYLOAD_USABILITY = new Object();
+
+    /**
      * Read at bind time, so the owner must notify the adapter after changing it.
      */
     public List<PayVoucherItem> list;
@@ -34,9 +41,9 @@
     private int checkedPosition = 0;
     private final Callback callback;
     /**
-     * Order amount compared against each voucher's minimum spend; fixed for the adapter's life.
-     */
-    private final int orderMoney;
+     * Order amount compared against each voucher's minimum spend; changed through setOrderMoney.
+     */
+    private int orderMoney;
 
     public interface Callback{
         void callback(PayVoucherItem payVoucherItem,int position, boolean isCheck);
@@ -53,6 +60,36 @@
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Changes the order amount and redraws only the rows that become usable or stop being usable,
+     * so the caller need not notify the adapter. The checked position is kept: a checked voucher
+     * that drops out loses its check mark and shows it again once the amount reaches its minimum.
+     * Call it on the main thread, after any change to the list has been notified.
+     */
+    public void setOrderMoney(int orderMoney) {
+        int previousMoney = this.orderMoney;
+        this.orderMoney = orderMoney;
+        for (int i = 0; i < list.size(); i++) {
+            PayVoucherItem item = list.get(i);
+            if (isUsable(item, previousMoney) != isUsable(item, orderMoney)) {
+                notifyItemChanged(i, PAYLOAD_USABILITY);
+            }
+        }
+    }
+
+    /**
+     * The voucher at the checked position, or null when that position is outside the list or its
+     * voucher is not usable for the current order amount.
+     */
+    @Nullable
+    public PayVoucherItem getCheckedVoucher() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        PayVoucherItem item = list.get(checkedPosition);
+        return isUsable(item, orderMoney) ? item : null;
     }
 
     @NonNull
@@ -82,9 +119,38 @@
         holder.voucherGameType.setText(item.gameName);
 
 
-        // A voucher is usable when the order reaches its minimum. An order of 100 with a minimum
-        // of 100 is usable, one of 99 is not, and a minimum of 0 suits any order of 0 or more.
-        if (orderMoney >= item.minMoney){
+        // endTime is inserted as given, with no date parsing.
+        holder.voucherExpireTimeView.setText(String.format("%s前到期", item.endTime));
+
+        bindUsability(holder, item, position);
+    }
+
+    /**
+     * Updates only the usability of a row when that is all that changed. No payload, or one this
+     * adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean usabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USABILITY) {
+                usabilityOnly = false;
+            }
+        }
+
+        if (usabilityOnly) {
+            bindUsability(holder, list.get(position), position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on the order amount: whether it is enabled, its
+     * backgrounds, its check mark and its click listener.
+     */
+    private void bindUsability(ViewHolder holder, PayVoucherItem item, int position) {
+        if (isUsable(item, orderMoney)){
             holder.itemView.setEnabled(true);
             holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "vellalor_bg_pay_voucher_left_exist"));
             holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherRightBgView.getContext(), "drawable", "vellalor_bg_pay_voucher_right_exist"));
@@ -111,9 +177,14 @@
             holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "vellalor_bg_pay_voucher_left_not_exist"));
             holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherRightBgView.getContext(), "drawable", "vellalor_bg_pay_voucher_right_not_exist"));
         }
-
-        // endTime is inserted as given, with no date parsing.
-        holder.voucherExpireTimeView.setText(String.format("%s前到期", item.endTime));
+    }
+
+    /**
+     * A voucher is usable when the order reaches its minimum. An order of 100 with a minimum of
+     * 100 is usable, one of 99 is not, and a minimum of 0 suits any order of 0 or more.
+     */
+    private static boolean isUsable(PayVoucherItem item, int money) {
+        return money >= item.minMoney;
     }
 
     @Override
